VDSL2ModeProfilesLmtMask defines 64 limit mask constants, yet getAllAsList gives callers an empty array and getCountOfProtocols reports 0. Anything that enumerates the masks sees none. Both should cover every defined constant, ordered by bit position, with the count being 64.

LIST is initialised with an empty pair of braces, while 64 constants stand above it, the last being profile30Limit16 at position 63. The class comment says that LIST backs both getAllAsList and getCountOfProtocols, and the latter simply returns LIST.length. So the accessors themselves are sound; the fault is the array they read, which was never given its contents. A caller that loops over the masks does nothing and gets no error, which makes the gap easy to miss.

I want to fill LIST itself rather than work around it in the accessors. Returning a fixed 64 from the count would leave the list empty, and collecting the constants by reflection would be heavy for a fixed set. Naming each constant in the initialiser is plain and checked by the compiler. LIST already sits below the constants, so each one is assigned by the time the array is built. I write eight names per row, which gives two rows for each block of 16 and makes an omission easy to spot.

Position order is the natural choice, because the index of an entry then equals its bit position. Today getCountOfProtocols() returns 0 and LIST[63] throws ArrayIndexOutOfBoundsException; afterwards the count is 64 and LIST[63] is profile30Limit16. LIST[0] likewise goes from that exception to profile8Limit1. A test should pin the length at 64, check that getTransportPort of each entry matches its index, and so rule out gaps and duplicates.

Three comments describe the empty array or its detachment from the constants, and they have to change along with it. The array keeps its name, type and visibility. DMTLineProfileProperty only passes the class object for its LIMITMASK property, so it still compiles as it is. Any code that treats an empty result as meaning no masks would behave differently, which probably applies nowhere but is worth checking.

@@ -4,7 +4,7 @@
  * to the superclass. Callers reach instances through the public constants, through valueOf (which
  * delegates the lookup to the inherited getByValue) or through getDefaultValue. The position is
  * kept in a field and returned by getTransportPort, and the name by getName. The static array LIST
- * backs both getAllAsList and getCountOfProtocols, independently of the constants.
+ * backs both getAllAsList and getCountOfProtocols, and holds every constant in position order.
  */
 package com.talnoTec.mlenum;
 
@@ -87,11 +87,19 @@
     public static final VDSL2ModeProfilesLmtMask profile30Limit16 = new VDSL2ModeProfilesLmtMask(63, "profile30Limit16");
 
     /**
-     * LIST is declared with no elements, and a zero-length array cannot hold any of the 64
-     * constants above. As a result, getAllAsList returns an empty array and getCountOfProtocols
-     * returns 0.
+     * Holds all 64 constants above in position order, so the index of an entry equals its bit
+     * position. A constant missing here is also missing from getAllAsList and getCountOfProtocols.
      */
-    public static final VDSL2ModeProfilesLmtMask[] LIST = {};
+    public static final VDSL2ModeProfilesLmtMask[] LIST = {
+            profile8Limit1, profile8Limit2, profile8Limit3, profile8Limit4, profile8Limit5, profile8Limit6, profile8Limit7, profile8Limit8,
+            profile8Limit9, profile8Limit10, profile8Limit11, profile8Limit12, profile8Limit13, profile8Limit14, profile8Limit15, profile8Limit16,
+            profile12Limit1, profile12Limit2, profile12Limit3, profile12Limit4, profile12Limit5, profile12Limit6, profile12Limit7, profile12Limit8,
+            profile12Limit9, profile12Limit10, profile12Limit11, profile12Limit12, profile12Limit13, profile12Limit14, profile12Limit15, profile12Limit16,
+            profile17Limit1, profile17Limit2, profile17Limit3, profile17Limit4, profile17Limit5, profile17Limit6, profile17Limit7, profile17Limit8,
+            profile17Limit9, profile17Limit10, profile17Limit11, profile17Limit12, profile17Limit13, profile17Limit14, profile17Limit15, profile17Limit16,
+            profile30Limit1, profile30Limit2, profile30Limit3, profile30Limit4, profile30Limit5, profile30Limit6, profile30Limit7, profile30Limit8,
+            profile30Limit9, profile30Limit10, profile30Limit11, profile30Limit12, profile30Limit13, profile30Limit14, profile30Limit15, profile30Limit16
+    };
 
     /**
      * Bit position given at construction, 0 to 63 for the constants shown, and returned by
@@ -159,7 +167,7 @@
     }
 
     /**
-     * Counts the entries of LIST, not the declared constants, so the result is 0.
+     * Counts the entries of LIST, which holds one for each declared constant, so the result is 64.
      */
     public static int getCountOfProtocols() {
         return LIST.length;
